Preinstall campaign and partner values can be set once but never refreshed. When `applyPreinstallData` meets a campaign or partner that is already stored, the newer value goes into the request metadata and the install metadata keeps the old one. `applyUtmParameters` writes nothing if either value is stored. Callers of both functions should be able to ask for stored values to be replaced, so that attribution can follow a corrected configuration. An empty or null incoming value must not erase a stored one, and a replaced key must not linger in the request metadata. Existing calls must behave as they do today.

Both functions treat the stored campaign and partner as final. In `applyPreinstallData`, the branches for `preinstall_campaign` and `preinstall_partner` are taken only while `PrefHelper.getInstance(context).getInstallMetadata` returns an empty value for that key. In `applyUtmParameters`, one condition covers both keys, and it requires both to be empty. That is a sensible default for first-install attribution, but a caller that knows its data is newer has no way to say so.

The file case is more awkward than a plain refusal. When a campaign is already stored, its branch is skipped and the key falls through to the generic handling below, which puts the value into `requestMetadata`. The new value is therefore neither rejected nor applied where it belongs. It ends up beside the old one in a different object, under the same key.

Take a stored campaign of "spring" and an app configuration whose `preinstall_campaign` is "autumn". Under the present lines the emptiness check fails, so the install metadata keeps "spring" and the request metadata receives "autumn". With replacement requested, the install metadata receives "autumn" and any copy of `preinstall_campaign` in the request metadata is removed. Without the request, the outcome is exactly the present one.

The UTM case shows the other half of the gap. Suppose the stored partner is "partnerA", no campaign is stored, and the parameters hold only `utm_campaign` set to "autumn". Today the combined condition is false because the partner is not empty, so nothing is written even though the campaign slot is free. With replacement requested, the campaign becomes "autumn". The partner stays "partnerA", because there is no `utm_medium` to replace it with.

I add a `replaceStored` boolean that defaults to false as the last parameter of both functions. The flag belongs to the call because only the caller knows whether its source is more recent than what is stored. Deciding it inside the functions would need some notion of age, and neither the JSON values nor the UTM parameters carry one in these lines. A setting inside the JSON would be worse, since it would add a new meaning to a configuration format that other parties may write.

Another route would be to clear the stored values first and then call the functions as they are. That splits one decision into two steps, and it loses data when the new source turns out to have no campaign or no partner. Replacing a key only when there is something to replace it with avoids that state entirely. It also keeps the rule in the code that already knows both the key and the incoming value.

An empty or null value needs care once overwriting is possible. `appConfig.get(configKey).toString()` turns a JSON null into the text "null", and an empty string stays empty. Today either of them can only land in an empty slot, so no good value is lost. With replacement they could wipe out a real campaign, so I let the flag win only if `isNull` is false and the text is not empty.

If the configured value is unusable in that sense, the code drops back to the present rule. With something already stored, the key falls through to the request metadata as it does now. With nothing stored, the value is written as it is now. I keep both outcomes because the option is about replacing stored values, and it should not quietly change how poor configuration is handled otherwise. The UTM side already skips empty values with its own `TextUtils.isEmpty` checks, so it needs no additional guard.

The leftover copy in the request metadata has to be dealt with as well. An earlier run without the option may have put "autumn" there while "spring" stayed in the install metadata. If a later run replaces the campaign with "winter", leaving "autumn" behind would keep two different answers under one key. Removing the copy whenever a replacement is made resolves that, and removing an absent key from a `JSONObject` does nothing. Ordinary first-time writes leave the request metadata alone, since touching it there would alter existing behaviour.

The write itself, `putOpt` inside a `try` that passes a `JSONException` message to `logDebug`, stands in four places that differ only in key and value. All four now need the same rule about the request metadata copy, so I move the write into one private helper, `putInstallMetadata`, which takes the flag. The error handling is the same as before. In `applyPreinstallData` the two branches also become one, because they differ only in the key they test, and this way the guard on null and empty values exists once.

Compatibility matters because these functions are static members that may be called from Kotlin or Java. The default value keeps Kotlin source calls valid, and `@JvmOverloads` keeps the existing parameter lists available on the JVM. I know that the app's attribution initializer calls `readPreinstallSystemProperty` with an instance and a context, and that function keeps its signature. The file task that it starts probably calls `applyPreinstallData` with three arguments, in which case it gets the default. That should be checked, but it also means the option takes effect only where a caller passes it.

In replacement mode, `applyUtmParameters` handles each key separately, so a new campaign can end up beside an older partner. I considered requiring both UTM values before replacing anything, but a missing `utm_medium` does not show that the stored partner is wrong. The function already copies each value independently once it is past the condition, and keeping that behaviour is the least surprising choice. A caller that wants a consistent pair can supply both parameters.

Some comments need to change too. The file's header says that the writes are guarded by what `PrefHelper` stores, the line above `applyUtmParameters` says that values are stored when none is set yet, and the comment on the condition says that UTM values never overwrite existing data. Each of these is true only without the flag, so each has to mention the exception. The comment on the campaign and partner branches needs the same treatment, including the rule for null and empty values.

A test should first pin the default: with "spring" stored and "autumn" configured, the install metadata keeps "spring" and the request metadata gets "autumn". The same input with `replaceStored` set should give "autumn" in the install metadata and no such key in the request metadata. Further cases should cover an empty string and a JSON null against a stored value, both of which must leave "spring" in place. For UTM, a stored partner with only `utm_campaign` supplied should write nothing by default and only the campaign when replacement is requested.

@@ -3,7 +3,8 @@
  * token out of a JWT and writes a SolveCardPINInput as JSON. The companion builds Compose
  * navigation controllers, drives a Lottie animation from composition, and records preinstall
  * attribution data. Campaign and partner values go into the install metadata held by the Branch
- * prefHelper, guarded by what PrefHelper already stores for the context, while other per-app keys
+ * prefHelper, guarded by what PrefHelper already stores for the context unless the caller asks for
+ * the stored values to be replaced, while other per-app keys
  * go into its request metadata. The Compose helpers need each Composer group start matched by an
  * end before returning, and the mutable statics counter and sequence are read and written by
  * advanceSequence.
@@ -300,7 +301,15 @@
 
         // Copies the preinstall campaign, partner and request metadata configured for this app.
         @JvmStatic
-        fun applyPreinstallData(json: JSONObject, branch: Branch, context: Context?) {
+        @JvmOverloads
+        fun applyPreinstallData(
+            json: JSONObject,
+            branch: Branch,
+            context: Context?,
+            replaceStored: Boolean = false
+        ) {
+            // replaceStored lets a newer configuration supersede a campaign or partner that is
+            // already stored; it has no effect on the other keys.
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -341,30 +350,21 @@
                     val configKeys = appConfig.keys()
                     while (configKeys.hasNext()) {
                         val configKey = configKeys.next()
-                        // Campaign and partner are written only while PrefHelper holds no value
-                        // for them; once one is stored, its key falls through and is copied into
+                        // Campaign and partner are written while PrefHelper holds no value for
+                        // them, or when replaceStored is set and the configured value is neither
+                        // JSON null nor empty. Otherwise the key falls through and is copied into
                         // request metadata like any other key.
-                        if (configKey == "preinstall_campaign"
-                            && TextUtils.isEmpty(PrefHelper.getInstance(context).getInstallMetadata("preinstall_campaign"))
-                        ) {
-                            val value = appConfig.get(configKey).toString()
-                            try {
-                                branch.prefHelper.installMetadata.putOpt("preinstall_campaign", value)
-                            } catch (e: JSONException) {
-                                BranchSdkUtils.logDebug(e.message)
+                        if (configKey == "preinstall_campaign" || configKey == "preinstall_partner") {
+                            val installValue = appConfig.get(configKey).toString()
+                            val replaces = replaceStored
+                                && !appConfig.isNull(configKey)
+                                && !TextUtils.isEmpty(installValue)
+                            if (replaces
+                                || TextUtils.isEmpty(PrefHelper.getInstance(context).getInstallMetadata(configKey))
+                            ) {
+                                putInstallMetadata(branch, configKey, installValue, replaces)
+                                continue
                             }
-                            continue
-                        }
-                        if (configKey == "preinstall_partner"
-                            && TextUtils.isEmpty(PrefHelper.getInstance(context).getInstallMetadata("preinstall_partner"))
-                        ) {
-                            val value = appConfig.get(configKey).toString()
-                            try {
-                                branch.prefHelper.installMetadata.putOpt("preinstall_partner", value)
-                            } catch (e: JSONException) {
-                                BranchSdkUtils.logDebug(e.message)
-                            }
-                            continue
                         }
                         // Stores each remaining value in string form, so the number 5 becomes "5";
                         // put replaces any earlier value under the same key.
@@ -440,38 +440,54 @@
             return navController
         }
 
-        // Stores the UTM campaign and medium as preinstall data when none is set yet.
-        @JvmStatic
-        fun applyUtmParameters(context: Context, params: HashMap<Any?, Any?>) {
+        // Stores the UTM campaign and medium as preinstall data when none is set yet, or in place
+        // of the stored values when replaceStored is set.
+        @JvmStatic
+        @JvmOverloads
+        fun applyUtmParameters(
+            context: Context,
+            params: HashMap<Any?, Any?>,
+            replaceStored: Boolean = false
+        ) {
             // The check reads PrefHelper for the context, while the writes go into the install
             // metadata of the Branch instance's prefHelper.
             val branch = Branch.getInstance()
             val prefHelper = PrefHelper.getInstance(context)
-            // Runs only when neither partner nor campaign is stored, so UTM values never overwrite
-            // existing preinstall data; an existing partner alone blocks both writes.
-            if (TextUtils.isEmpty(prefHelper.getInstallMetadata("preinstall_partner"))
-                && TextUtils.isEmpty(prefHelper.getInstallMetadata("preinstall_campaign"))
+            // Without replaceStored this runs only when neither partner nor campaign is stored, so
+            // UTM values do not overwrite existing preinstall data; an existing partner alone
+            // blocks both writes. With replaceStored the stored values are not consulted.
+            if (replaceStored
+                || (TextUtils.isEmpty(prefHelper.getInstallMetadata("preinstall_partner"))
+                    && TextUtils.isEmpty(prefHelper.getInstallMetadata("preinstall_campaign")))
             ) {
                 val campaignTokenKey = JsonKey.RandomizedBundleToken
                 // Each UTM value is copied independently and only if non-empty: utm_campaign
                 // becomes preinstall_campaign, utm_medium becomes preinstall_partner.
                 if (!TextUtils.isEmpty(params["utm_campaign"] as CharSequence?)) {
                     val campaign = params["utm_campaign"] as String?
-                    try {
-                        branch.prefHelper.installMetadata.putOpt("preinstall_campaign", campaign)
-                    } catch (e: JSONException) {
-                        BranchSdkUtils.logDebug(e.message)
-                    }
+                    putInstallMetadata(branch, "preinstall_campaign", campaign, replaceStored)
                 }
                 val partnerTokenKey = JsonKey.RandomizedBundleToken
                 if (!TextUtils.isEmpty(params["utm_medium"] as CharSequence?)) {
                     val medium = params["utm_medium"] as String?
-                    try {
-                        branch.prefHelper.installMetadata.putOpt("preinstall_partner", medium)
-                    } catch (e: JSONException) {
-                        BranchSdkUtils.logDebug(e.message)
-                    }
+                    putInstallMetadata(branch, "preinstall_partner", medium, replaceStored)
                 }
+            }
+        }
+
+        /**
+         * Writes one install metadata value; a JSONException is logged, not thrown. When the write
+         * may replace a stored value, any copy of the key in the request metadata is removed, as
+         * it can hold a different value from an earlier run.
+         */
+        private fun putInstallMetadata(branch: Branch, key: String, value: String?, replaces: Boolean) {
+            try {
+                branch.prefHelper.installMetadata.putOpt(key, value)
+            } catch (e: JSONException) {
+                BranchSdkUtils.logDebug(e.message)
+            }
+            if (replaces) {
+                branch.prefHelper.requestMetadata.remove(key)
             }
         }
 
